When two vectors are multiplied with `*`, the result is always an outer product: [1,2]*[3,4] gives [[3,4],[6,8]]. Expressions that need the element-by-element product of two equal-length vectors, such as weighting one vector by another, have no way to get it. The multiply function should offer an opt-in mode where two vectors are multiplied position by position, so [1,2]*[3,4] gives [3,8]. Vectors of different lengths should fail in that mode. The default behaviour, including the outer product, must stay exactly as it is for existing setups.

The multiply function dispatches on the runtime types of its two operands. Number-by-number goes to the static mul(Number, Number). Complex pairings go to the Complex overloads. Any pairing with a Vector recurses through mul(Vector, Object) or mul(Object, Vector), which build a new Vector by multiplying each element by the other operand. When the left operand is a Vector, the branch hands it to mul(Vector, Object) whatever the right operand is. If the right operand is also a Vector, every left element gets multiplied by the whole right Vector. That is why the javadoc says two Vectors give an outer product: [1,2]*[3,4] becomes [[1*3,1*4],[2*3,2*4]], which is [[3,4],[6,8]].

This is a reasonable definition, but it is the only one available. An element-wise product of two vectors of the same length is common when weighting values or combining components. It cannot be expressed with `*` today, and nothing else in this class offers it. Dot and Cross build on the scalar multiply, so they don't help either.

I can't simply switch the behaviour. The standard operator tables register `new Multiply()` for `*`, and existing expressions that rely on the outer product would silently change shape. So this has to be an option, and it has to be off by default. The natural place for it is construction time. I'll keep a no-argument constructor that keeps the outer product and add a constructor taking a boolean that turns element-wise mode on. The no-argument constructor delegates with false, so `new Multiply()` in both operator tables behaves exactly as before. A read-only accessor lets code that holds a Multiply ask which mode it is in. The field is final because the mode should not change under a parser that is already evaluating.

The class implements Serializable through its hierarchy and declares a serialVersionUID. A new boolean field deserialises as false from older streams, and false is the old behaviour, so I don't need to bump the version.

The dispatch change is small and belongs in the Vector-on-the-left branch. If element-wise mode is on and the right operand is also a Vector, I call a new helper that walks both vectors together. Otherwise the branch falls through to the existing mul(Vector, Object) call unchanged.

I considered putting the check inside mul(Vector, Object) instead. That method is public, and its contract is scaling a Vector by any object. Its own javadoc documents the outer product, and external code may call it directly. Keeping it untouched and routing from the dispatcher keeps its meaning stable. Only the comment above it needs to say that the outer product is what happens when element-wise mode is off.

The helper checks that both sizes match. If they differ, it throws IllegalParameterException(this, a, b). That is the same exception the dispatcher already raises for unsupported pairings, so callers that catch EvaluationException keep working. It also reports both operands, which is what someone debugging a length mismatch wants to see. Otherwise the helper builds a Vector of the same size, and each entry is mul(a.elementAt(i), b.elementAt(i)) through the Object dispatcher.

Because each pair goes back through the dispatcher, mixed element types work: a Complex in one vector and a Number in the other still meet in mul(Complex, Number). Nesting works too. For [[1,2],[3,4]]*[[5,6],[7,8]], the top level pairs [1,2] with [5,6] and [3,4] with [7,8]. Each pair is again two equal-length vectors, so the result is [[5,12],[21,32]]. Under the current lines the same input gives a four-level nested outer product.

A matrix times a plain vector in element-wise mode pairs each row with one scalar. For [[1,2],[3,4]]*[5,6] that gives [[5,10],[18,24]], which scales each row by the matching entry. That is the consistent reading of "position by position", and I'll say so in the javadoc of the helper rather than special-case it.

Some cases are untouched by the mode. A Number or Complex times a Vector on the right still goes through mul(Object, Vector) and scales every element. A Vector times a scalar still goes through mul(Vector, Object). Number-by-number still returns a Double through the static method, so 2*3 stays 6.0 in both modes. RealBinaryFunction.evaluate works on doubles only and is unaffected.

One subtle point concerns the operator flags. The `*` operator is registered as associative and commutative. The outer product is neither strictly commutative, since [1,2]*[3,4] and [3,4]*[1,2] give transposed results. The element-wise product is both associative and commutative for equal-length vectors, so the new mode fits those flags better. Nothing needs to change there.

Concrete examples under the present lines: [1,2]*[3,4] gives [[3.0,4.0],[6.0,8.0]], and [1,2,3]*[4,5] gives a 3-by-2 nested Vector. With element-wise mode on, [1,2]*[3,4] gives [3.0,8.0], and [1,2,3]*[4,5] throws IllegalParameterException. With the default constructor, both inputs give the same results as today. Tests should cover these points. A default Multiply must still produce the outer product. An element-wise Multiply must produce [3.0,8.0], throw on a length mismatch and handle nested vectors. A Complex element must combine with a Number element. Scalar-times-vector must behave identically in both modes. The class javadoc should also mention the option, so the class description matches what the type now does.

@@ -8,11 +8,37 @@
 
 /**
  * Binary multiply function that works with real numbers, complex numbers
- * and vectors.
+ * and vectors. By default two vectors give an outer product; optionally they
+ * can be multiplied element by element instead.
  */
 public class Multiply extends NaryBinaryFunction implements RealBinaryFunction {
 
 	private static final long serialVersionUID = 300L;
+
+	/** When true, two Vectors are multiplied element by element instead of giving an outer product. */
+	private final boolean elementWise;
+
+	/**
+	 * Creates a multiply function where two Vectors give an outer product.
+	 */
+	public Multiply() {
+		this(false);
+	}
+
+	/**
+	 * @param elementWise if true, two Vectors of equal length are multiplied element by element,
+	 * so [1,2]*[3,4] is [3,8]; if false they give an outer product.
+	 */
+	public Multiply(boolean elementWise) {
+		this.elementWise = elementWise;
+	}
+
+	/**
+	 * @return true if two Vectors are multiplied element by element.
+	 */
+	public boolean isElementWise() {
+		return elementWise;
+	}
 
     @Override
 	public Object eval(Object lhs, Object rhs) throws EvaluationException {
@@ -48,8 +74,11 @@
                 return mul(lhs, (Vector)rhs);
             }
         } else if (lhs instanceof Vector) {
-            // A Vector on the left is scaled element by element by rhs of any type. Unsupported
-            // element types fail in the recursive call.
+            if (elementWise && rhs instanceof Vector) {
+                return mulElementWise((Vector)lhs, (Vector)rhs);
+            }
+            // Otherwise a Vector on the left is scaled element by element by rhs of any type.
+            // Unsupported element types fail in the recursive call.
             return mul ((Vector)lhs, rhs);
         } 
         
@@ -77,8 +106,8 @@
 
 
 	/**
-	 * Recursing through mul(Object, Object) handles nested Vectors. Two Vectors give an outer
-	 * product: [1,2]*[3,4] is [[3,4],[6,8]].
+	 * Recursing through mul(Object, Object) handles nested Vectors. When element-wise mode is off,
+	 * two Vectors give an outer product: [1,2]*[3,4] is [[3,4],[6,8]].
 	 */
 	public Vector<Object> mul(Vector<?> v, Object o)
 	throws EvaluationException {
@@ -101,6 +130,24 @@
 	    return res;
 	}
 
+	/**
+	 * Multiplies two Vectors position by position, so [1,2]*[3,4] is [3,8]. Each pair goes through
+	 * mul(Object, Object), so nested Vectors are paired at every level and a matrix times a
+	 * Vector scales each row by the matching entry.
+	 * @throws EvaluationException if the Vectors differ in length or an element pair is unsupported.
+	 */
+	public Vector<Object> mulElementWise(Vector<?> a, Vector<?> b)
+	throws EvaluationException {
+	    if (a.size() != b.size()) {
+	        throw new IllegalParameterException(this, a, b);
+	    }
+	    Vector<Object> res = new Vector<Object>(a.size());
+	    for (int i=0;i<a.size();++i) {
+	        res.addElement(mul(a.elementAt(i),b.elementAt(i)));
+	    }
+	    return res;
+	}
+
 	public double evaluate(double x, double y) {
 		return x*y;
 	}
